On the add-tag screen, a tag the user has already chosen stays in the lower list as if it could still be picked, and tapping it again only produces the "请勿重复添加" toast. Chosen tags should leave the lower list, so it offers only what can still be added. When a chosen tag is removed from the upper list, it should return to its original place below. This must also hold for tags chosen through search, whichever arrives first, the pick or the tag list. The five-tag limit, both toasts and the returned result stay as they are.

The screen has two lists that ought to complement each other, but at present they are independent. The upper one shows mSelectList, and the lower one shows whatever the presenter replied with. When a tag is accepted, setSelectList adds it to mSelectList and notifies mTagListAdapter, and nothing there touches mTagListSelectAdapter. The chosen tag therefore appears twice, once as selected and once as an apparently available choice.

The cause is visible in showTagListData. It takes the list out of the reply and passes it straight to mTagListSelectAdapter.setNewData, and no field keeps it. With the full set of offered tags held only by the adapter, there is nothing to compute a reduced list from, and nothing to restore a tag from if one were taken out.

A concrete run shows the effect. Suppose the reply holds four distinct tags A, B, C and D, and the user taps B. Under the present lines the upper list becomes B and the lower list stays A, B, C, D. A second tap on B goes into setSelectList, finds that contains is true, and shows "请勿重复添加". The screen invites a tap whose only possible answer is a refusal.

With the new lines the same tap leaves B above and A, C, D below. Tapping B in the upper list then removes it from mSelectList, and the lower list becomes A, B, C, D again, with B between A and C where the reply had it. The user can read the lower list as exactly what remains to be picked.

I keep the reply in a new field, mOfferList, and derive the lower list from it every time: walk the offered tags in order and keep those that mSelectList does not contain. The obvious alternative is to move single items, taking a tag out of the lower adapter on add and inserting it on removal. That needs a remembered position for each tag, and those positions shift as other tags leave and return. Deriving the list gives the right order for free and cannot drift.

Another option is to leave chosen tags in place and draw them differently. That would need TagListAdapter to know about the selection, and it is a separate class that is probably used for both lists with only its constructor argument differing. Filtering the data keeps the whole behaviour in this activity, which already owns the selection.

Every accepted change to the selection now has three consequences: the upper list is redrawn, the lower list is rebuilt, and listListener brings the title bar and label in step. I put them into one method, refreshSelection, which both the upper-list click and setSelectList call. Today the two paths repeat the notify and listListener calls in opposite orders, and adding a third call to each would make it easy to forget one later. The order inside the method is not significant, since each step only reads mSelectList after it has changed.

Inside setSelectList I turn the nested conditions into two early returns. The limit check still comes first and the duplicate check second, so with five tags chosen a tag that is also a duplicate still gets "最多5个标签", as it does now. A rejected tag no longer runs listListener. That is safe because a rejection requires at least one tag in mSelectList, and the accepted add that put it there has already run listListener. It also avoids rebuilding the lower list when nothing has changed.

The duplicate check has to stay even though the lower list stops offering chosen tags. The other way into setSelectList is the search screen, which can still return a tag that is already selected. The toast keeps its meaning there, and the doc comment should say that this is now the main case for it.

Timing matters for search as well. The user can open the search screen before the tag list has arrived, choose B there, and only then receive A, B, C, D. If showTagListData passed the reply directly to the adapter, B would be in both lists again. So it fills mOfferList and goes through the same refreshChooseList, which gives A, C, D in that case. In the opposite order, the add itself triggers the rebuild, with the same outcome.

A tag found by search may not be among the offered tags at all. Say the user picks X while the lower list offers A to D. The lower list does not change, and when X is removed from the upper list it simply disappears, because mOfferList never held it. I think that is correct: the lower list represents the presenter's offer, and it should not collect search results.

Matching depends on the bean's equals, exactly as the present duplicate check does. A tag picked on the search screen is probably a different object from the one in the reply, so whether it disappears from the lower list depends on how ListBean defines equality, and that still has to be checked. If it only compares identity, the search case falls short in both the toast and the filter, and the right fix would belong in the bean. I prefer one notion of sameness for both checks over a second comparison invented here.

The reply's list may be null on a successful response. The present code hands that to setNewData, so I guard the copy and leave mOfferList empty, which shows an empty lower list. Copying into my own list, instead of keeping the reply's, also means a later reply replaces the offer cleanly through clear. One side effect is worth knowing: once a tag leaves, its neighbours move up, so a careless double tap can select the next tag too. It is easily undone with a tap above.

Callers should notice nothing. SendDynamicActivity checks for AddTagActivity.RESULTCODE and a non-null intent, and neither that constant nor mSelectList's contents and order are affected. A test should pin down that choosing B from A, B, C, D leaves A, C, D, that removing it restores the original order, that a selection made before the reply is filtered out when the reply comes, that an unoffered tag vanishes on removal, and that a sixth tag leaves both lists untouched.

@@ -3,7 +3,10 @@
  * start it asks the presenter for the tag list, and the reply comes back through showTagListData
  * into the lower list. A tag reaches setSelectList in one of two ways: the user taps it in the
  * lower list, or picks it on SearchTabActivity, which is started for a result. setSelectList adds
- * it to mSelectList, which the upper list shows, and tapping an upper tag removes it again.
+ * it to mSelectList, which the upper list shows, and tapping an upper tag removes it again. The
+ * lower list offers only tags that are not selected: refreshChooseList derives it from mOfferList,
+ * so a removed tag goes back to the place the reply gave it. refreshSelection runs after every
+ * change of the selection and brings both lists and the title bar up to date.
  * listListener keeps the title bar and the selected label in step with the size of the list, and
  * its right action sends mSelectList back under "tag" with RESULTCODE.
  */
@@ -59,6 +62,12 @@
      */
     private List<TabListBean.DataBean.ListBean> mSelectList = new ArrayList<>();
     /**
+     * Every tag the presenter offered, in the order of the reply and including the selected ones.
+     * The lower list never shows it directly; refreshChooseList filters it first. It stays empty
+     * until the reply arrives.
+     */
+    private List<TabListBean.DataBean.ListBean> mOfferList = new ArrayList<>();
+    /**
      * Result code this screen finishes with when the title bar's right action is used. It has the
      * same value as SearchTabActivity.RESULTCODE, but the two are separate fields.
      */
@@ -86,8 +95,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The lower list holds the tags offered by the presenter; tapping one there adds it to the
-        // selection.
+        // The lower list holds the tags offered by the presenter that are not selected yet; tapping
+        // one there adds it to the selection and takes it out of this list. Its data is set by
+        // refreshChooseList.
         mTagListSelectAdapter = new TagListAdapter(2);
         mRecyclerViewChooseLabel.setLayoutManager(new FlowLayoutManager());
         mRecyclerViewChooseLabel.setAdapter(mTagListSelectAdapter);
@@ -115,10 +125,9 @@
                 // The position indexes mSelectList directly, because that list is what this
                 // adapter shows.
                 mSelectList.remove(position);
-                // Runs before the refresh so the title bar and label switch back when the last tag
-                // is removed.
-                listListener();
-                mTagListAdapter.notifyDataSetChanged();
+                // Puts the tag back into the lower list, and switches the title bar and label back
+                // when the last tag is removed.
+                refreshSelection();
             }
         });
 
@@ -132,24 +141,47 @@
 
     /**
      * Adds the tag only if fewer than five are chosen and it is not already present. contains()
-     * uses the bean's equals, so duplicates are caught only as far as equals defines them. For
-     * example, with five tags chosen, a sixth tap only shows the limit toast and leaves the list
-     * unchanged.
+     * uses the bean's equals, so duplicates are caught only as far as equals defines them. The
+     * lower list leaves selected tags out, so the duplicate check mainly serves picks from the
+     * search screen. For example, with five tags chosen, a sixth tap only shows the limit toast and
+     * leaves both lists unchanged.
      */
     private void setSelectList(TabListBean.DataBean.ListBean listBean) {
-        if (mSelectList.size() < 5) {
-            if (mSelectList.contains(listBean)) {
-                ToastUtils.show("请勿重复添加");
-            } else {
-                mSelectList.add(listBean);
-                mTagListAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (mSelectList.size() >= 5) {
             ToastUtils.show("最多5个标签");
-        }
-        // Runs on every path, including rejected adds, so the title bar always matches the current
-        // count.
+            return;
+        }
+        if (mSelectList.contains(listBean)) {
+            ToastUtils.show("请勿重复添加");
+            return;
+        }
+        mSelectList.add(listBean);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the screen in step with mSelectList. Call it after every change of that list; a
+     * rejected add changes nothing and does not need it.
+     */
+    private void refreshSelection() {
+        mTagListAdapter.notifyDataSetChanged();
+        refreshChooseList();
         listListener();
+    }
+
+    /**
+     * Shows the offered tags that are not selected, in the order of the reply. A selected tag that
+     * was never offered, such as one found only by search, has no effect here. Tags are matched
+     * with contains(), the same way setSelectList finds duplicates.
+     */
+    private void refreshChooseList() {
+        List<TabListBean.DataBean.ListBean> chooseList = new ArrayList<>();
+        for (TabListBean.DataBean.ListBean listBean : mOfferList) {
+            if (!mSelectList.contains(listBean)) {
+                chooseList.add(listBean);
+            }
+        }
+        mTagListSelectAdapter.setNewData(chooseList);
     }
 
     /**
@@ -216,7 +248,13 @@
         // the text "null".
         if (tabListBean.isIsSuccess()) {
             List<TabListBean.DataBean.ListBean> list = tabListBean.getData().getList();
-            mTagListSelectAdapter.setNewData(list);
+            mOfferList.clear();
+            if (list != null) {
+                mOfferList.addAll(list);
+            }
+            // A tag may already have been picked by search before this reply, so the list is
+            // filtered here too.
+            refreshChooseList();
         } else {
             ToastUtils.show(tabListBean.getMsg() + "");
         }
